Downloaded files get wrong names when the server's Content-Disposition header carries more than one parameter: everything after "filename=" ends up in the name, including "; filename*=…" or other parameters. The extended "filename*=" form should be used when present, and plain names should stop at the next parameter.

Today getFileName checks whether the header contains "filename=". If it does, it takes everything after that text to the end of the header, drops the quotes, trims and URL-decodes the rest. That works for a bare header like attachment; filename="a%20b.pdf". Many servers, though, send both forms, such as attachment; filename="report.pdf"; filename*=UTF-8''a%20b.pdf. The current lines turn that into "report.pdf; filename*=UTF-8''a b.pdf", and the caller would save a file under that name. FileDownloadTask and DownloadTask both read their file names through this method, so the stray text probably ends up in the saved file name.

I want a small helper that pulls one parameter out of the header. It starts right after the key, stops at the next ';', drops quotes and trims. getFileName then tries "filename*=" first, because that form states its own charset and so carries the real name. Its value has the shape charset'language'encoded-name. I split at the first and second single quote and pass the charset part to URLDecoder.decode as the encoding, so a language tag such as UTF-8'en'… also works. If that form is missing or malformed, the code falls back to "filename=", now cut at the next ';'. Without either, the URL path rule stays as it is. I keep the helper private and static, because only getFileName needs it and it uses no instance state. readFileName and every caller keep their signatures.

Edge cases. An unknown charset in filename* makes URLDecoder throw, and the existing catch returns null, just as any decode failure does today. A quoted plain filename that itself contains ';' would now be cut at that ';'. That is rare, and the old behaviour dragged in the whole rest of the header anyway. Key matching stays case-sensitive, as before, and "filename*=" never matches the "filename=" search, because of the '*'.

Examples. attachment; filename="report.pdf"; filename*=UTF-8''a%20b.pdf gives "a b.pdf" instead of the long mixed string. attachment; filename="a.pdf"; size=10 gives "a.pdf" instead of "a.pdf; size=10". A test should pin both, plus a header with no Content-Disposition and the path /files/report.pdf, which still gives "report.pdf".

@@ -70,6 +70,23 @@
         return requester.getFileName(conn);
     }
 
+    /** 取 Content-Disposition 中某个参数的值：到下一个 ";" 为止，去掉引号 */
+    private static String getDispositionParam(String disposition, String key) {
+        if (disposition == null) {
+            return null;
+        }
+        int start = disposition.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        String value = disposition.substring(start + key.length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.replace("\"", "").trim();
+    }
+
     /** 网络状态变化时通知页面显示或隐藏错误提示（ActionReceiver） */
     static void setNetworkState(HttpRequester requester, String state) {
         // The broadcast is sent only when the state changes: three network errors in a row give
@@ -120,11 +137,19 @@
     String getFileName(HttpURLConnection conn) {
         // Example: the header attachment; filename="a%20b.pdf" gives a%20b.pdf once the quotes are
         // removed, which decodes to "a b.pdf". Without the header, the path /files/report.pdf
-        // gives "report.pdf", and a path ending in "/" gives an empty name.
+        // gives "report.pdf", and a path ending in "/" gives an empty name. The extended form
+        // filename*=UTF-8''a%20b.pdf wins over filename= and is decoded with its own charset;
+        // both forms stop at the next ";".
         String disposition = conn.getHeaderField("Content-Disposition");
         try {
-            if (disposition != null && disposition.contains("filename=")) {
-                String name = disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim();
+            String extended = getDispositionParam(disposition, "filename*=");
+            int first = extended == null ? -1 : extended.indexOf('\'');
+            int second = first < 0 ? -1 : extended.indexOf('\'', first + 1);
+            if (first > 0 && second > first) {
+                return URLDecoder.decode(extended.substring(second + 1), extended.substring(0, first));
+            }
+            String name = getDispositionParam(disposition, "filename=");
+            if (name != null) {
                 return URLDecoder.decode(name, "UTF-8");
             }
             String path = conn.getURL().getPath();
